When a caller opens an order history row through `openSwipeWithListener`, the callback it passes stays attached to that row's view for good. It runs again each time the user swipes the row open by hand. After the view is recycled, it also runs for a different order. The callback should run at most once per request, only for the order on which the open was requested, and not at all if the row is closed, or `closeSwipe` is called, before it has fully opened. Refreshing the same order must not lose a waiting callback. Existing callers must keep compiling unchanged.

`openSwipeWithListener` asks the swipe view to open and then installs a `SwipeListener` that holds the caller's callback. From then on, every `onOpened` event on that view is forwarded with `binding.actionRow`. Nothing takes the listener off again, and the existing comment says as much: it stays on the view because `bind` never resets it. The parameter is called `onOpenSwipeFinish`, which reads as the end of one particular opening. What the code delivers is a permanent subscription to all openings of a reused view.

That matters because this is a `RecyclerView.ViewHolder`. The adapter is a `ListAdapter` that calls `holder.bind(getItem(position), swipeViewBinderHelper)` for whichever item needs a view, so one holder serves many orders over its life. A callback given for one order therefore outlives that order's time in the view, and nothing in the callback's argument tells the caller that the order has changed, since it only receives the `LinearLayout`.

Take an order with id 7 and a call to `openSwipeWithListener(cb)`. Under the present lines the row opens and `cb` runs. The user closes the row and swipes it open again, so `cb` runs a second time, although nobody asked for a second notification. Then the holder is bound to the order with id 12 and the user swipes that row open, so `cb` runs a third time, now for the wrong order. With the new lines the first `onOpened` takes the callback out of the listener and runs it. The later openings find `pendingCallback` null and return, so `cb` runs exactly once.

The second case is a request that never finishes. Suppose the opening for id 7 is still under way when the view is recycled and bound to id 12. At present the callback is still armed and fires when row 12 is next opened. In the new code `bind` compares the incoming id with `boundItemId`, sees "12" against "7", and cancels the request before it touches the swipe helper. The order of those steps matters, because `restoreState` may move the view to an open position and could conceivably raise an event of its own.

The obvious shortcut is to call `setSwipeListener(null)` at the top of `bind`. I avoid it for two reasons. I would have to confirm that the widget's setter accepts null, while the present code only ever passes it a real listener. It also leaves the repeated calls on the same order unsolved, because no rebind needs to happen between two swipes by hand. Letting the listener itself know whether it is still waiting covers both cases and needs nothing new from the widget.

Cancelling on every `bind` would be simpler than comparing ids, but it is too blunt. A refreshed model for the same order can bring the same holder back through `bind` while the row is still opening, and the caller would then wait for a callback that never comes. Comparing `data.id.toString()` with the stored id keeps the request in that case. It is also the same string that the swipe helper uses as its key, so both agree on what counts as the same item. `boundItemId` starts as null, so the first bind always counts as a change, and cancelling is harmless when there is no request.

Closing has to end a request too. `closeSwipe` currently only calls `close(true)`, so a caller that opens a row and changes its mind leaves the callback armed for the next opening. I cancel before closing. The user can also push the row shut before it is fully open, and that arrives as `onClosed`, which does nothing today. Making it cancel the request handles that path, and also a request made on a row that is already open. Such a row probably produces no movement and so no `onOpened`, and without the cancel the callback would fire on some later swipe.

I also install the listener before calling `open(true)`. The present order leaves a small gap in which an event raised during the `open` call would be missed. An animated opening most likely reports later, so this may never show in practice, but a listener that gets a single chance should be in place before the action that it waits for. One thing to check in the widget is that requesting an opening while the row is still closing does not raise `onClosed` first, since that would now end the request early.

Inside `onOpened` I read the callback into a local, cancel, and only then invoke it. If the callback itself calls `openSwipeWithListener` again, the new request gets its own listener and the finished one cannot interfere. Clearing the reference also means that the spent listener, which stays installed on the view, no longer holds on to whatever the caller's lambda captured.

Two requests in a row on the same holder behave predictably. The second call cancels the first and replaces its listener, so only the newer callback can run. That matches today's outcome, where the second `setSwipeListener` call presumably displaces the first listener. `openSwipe` needs no change: it opens the row without a callback of its own, and if a request is waiting, that opening still completes it.

Compatibility is straightforward. `bind`, `closeSwipe` and `openSwipeWithListener` keep their signatures, and `SwipeListener` keeps its constructor parameter and gains only a `cancel` method. The one difference that a caller can notice is the intended one: a callback that used to repeat now runs once or, if its request is cancelled, not at all. The comments that describe the lingering listener and the idle `onClosed` become false, so they have to be rewritten along with the behaviour.

A test should drive the installed listener directly. Calling `onOpened` twice must yield one callback that receives `actionRow`. Calling `onClosed` and then `onOpened` must yield none, and the same goes for `closeSwipe` followed by `onOpened`. Binding id 12 after a request on id 7 must silence the callback, while binding id 7 again must leave it able to run. A second request after a finished one must report once more, which shows that the holder does not stay spent.

@@ -3,7 +3,8 @@
  * AppPreferences lookups, sets section visibility from model flags and method type, and ties the
  * swipe view to the shared SwipeViewBinderHelper under the item id. Clicks leave through two
  * callbacks: the row reports its adapter position, and the swipe card reports the model itself.
- * The open, close and open-with-listener methods drive the same swipe view from outside bind.
+ * The open, close and open-with-listener methods drive the same swipe view from outside bind. An
+ * open-with-listener request belongs to the item shown when it is made and reports at most once.
  */
 package ui.orderhistory
 
@@ -27,11 +28,26 @@
     private val onItemClicked: (Int) -> Unit,
     private val onClosePosition: (NorvilixResourceUiModel) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The id of the item this holder shows now, or null before the first bind.
+    private var boundItemId: String? = null
+
+    // The listener of the latest openSwipeWithListener request. It may already have reported, in
+    // which case cancelling it has no effect.
+    private var openListener: SwipeListener? = null
+
     fun bind(data: NorvilixResourceUiModel, swipeViewBinderHelper: SwipeViewBinderHelper) {
+        // An open request belongs to the item it was made for. It is dropped before the swipe
+        // state is restored, so that restoring cannot report to the previous item's caller. A
+        // rebind of the same item keeps the request.
+        val itemId = data.id.toString()
+        if (itemId != boundItemId) {
+            cancelPendingOpen()
+            boundItemId = itemId
+        }
         // The view is registered and its saved state restored under the item id, so a recycled
         // view shows this item's open or closed state.
-        binding.swipeRevealView.let { swipeViewBinderHelper.bind(it, data.id.toString()) }
-        swipeViewBinderHelper.restoreState(data.id.toString())
+        binding.swipeRevealView.let { swipeViewBinderHelper.bind(it, itemId) }
+        swipeViewBinderHelper.restoreState(itemId)
         // The price section is hidden when the price flag is off or the order is MARKET. A MARKET
         // order with the flag on is still hidden.
         binding.layoutPrice.visibility = if (!data.isPriceVisibilityState() || data.methodType == OrderMethodType.MARKET) {
@@ -113,6 +129,8 @@
     }
 
     fun closeSwipe() {
+        // Closing ends an open request that has not finished yet.
+        cancelPendingOpen()
         binding.swipeRevealView.close(true)
     }
 
@@ -121,22 +139,50 @@
     }
 
     /**
-     * The listener is set after open is requested and stays on this view afterwards, because bind
-     * never resets it. Only its onOpened reaches the callback.
+     * Opens the row and calls [onOpenSwipeFinish] once, when the row is fully open. The callback is
+     * dropped without a call if the row closes first, if closeSwipe is called, if another item is
+     * bound to this holder, or if a newer request replaces this one.
      */
     fun openSwipeWithListener(onOpenSwipeFinish: (LinearLayout) -> Unit) {
+        cancelPendingOpen()
+        val listener = SwipeListener(onOpenSwipeFinish)
+        openListener = listener
+        // The listener is in place before the open starts, so it cannot miss the event.
+        binding.swipeRevealView.setSwipeListener(listener)
         binding.swipeRevealView.open(true)
-        binding.swipeRevealView.setSwipeListener(SwipeListener(onOpenSwipeFinish))
     }
 
     /**
-     * Only onOpened forwards to the callback, passing the swipe actions row; onSlide and onClosed do nothing.
+     * The cancelled listener stays installed on the view, but it no longer reports anything.
+     */
+    private fun cancelPendingOpen() {
+        openListener?.cancel()
+        openListener = null
+    }
+
+    /**
+     * Serves a single open request. The first onOpened forwards to the callback, passing the swipe
+     * actions row; onClosed ends the request without a call, and onSlide does nothing.
      */
     inner class SwipeListener(
-        private val onOpenSwipeFinish: (LinearLayout) -> Unit,
+        onOpenSwipeFinish: (LinearLayout) -> Unit,
     ) : SwipeRevealView.SwipeListener {
+        // Null once the request has reported or has been cancelled.
+        private var pendingCallback: ((LinearLayout) -> Unit)? = onOpenSwipeFinish
+
+        fun cancel() {
+            pendingCallback = null
+        }
+
         override fun onSlide(view: SwipeRevealView, slideOffset: Float) = Unit
-        override fun onOpened(view: SwipeRevealView) = onOpenSwipeFinish(binding.actionRow)
-        override fun onClosed(view: SwipeRevealView) = Unit
+
+        override fun onOpened(view: SwipeRevealView) {
+            val callback = pendingCallback ?: return
+            // Cleared before the call, so the callback may safely start a new request.
+            cancel()
+            callback(binding.actionRow)
+        }
+
+        override fun onClosed(view: SwipeRevealView) = cancel()
     }
 }
